When a policy page cannot be loaded, for example offline with nothing cached, the user is left with the WebView's built-in error page: technical text, and no way in this screen to try again. Show a short, readable message in place of the failed page, with wording that tells being offline apart from other failures, and a "Try again" button. Retrying should use the network state at that moment, not the one from when the screen opened. A failed image or script must not hide a page that is otherwise readable. Pages that load today must look as they do now.

Today the fragment sets a plain WebViewClient() on the WebView and then calls loadUrl(webViewURL). A plain client does nothing in its error callback, so when the main page fails, the WebView falls back to its own error page. That page is written for a browser, usually shows the raw address, and comes with no button of ours. For a screen whose only job is to show a policy text, that is a poor end state.

The offline handling makes this state easy to reach. When isNetworkAvailable() is false, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, which helps only if the page was cached earlier. A user who opens the terms for the first time without a connection gets a cache miss, then a network failure, then the built-in error page. PoliciesActivity creates three of these fragments, for privacy, terms and community guidelines, so each of them can end up there separately.

The cache mode also has a timing problem that a retry would expose. It is chosen once, in onViewCreated. If the button only called loadUrl again, a user who opened the screen offline and then reconnected would still load with LOAD_CACHE_ELSE_NETWORK, which prefers any cached copy, however old. I therefore want the mode chosen for each load that the fragment starts. I move that decision into loadPage, which both the first load and the retry go through, and the fixed LOAD_DEFAULT in the settings block becomes redundant.

For the error display I consider two routes. One is to load a small HTML page into the WebView from the error callback. That puts a second navigation in the middle of a failing one, adds an entry to the page history, and needs the address escaped inside markup. The other is a native panel over the WebView. I prefer the panel, because showing or hiding it is only a visibility change, and its text and button take their look from the theme.

The panel would normally go in the layout XML, but this change is confined to the fragment, so I build it in code. I do not want to assume what kind of ViewGroup binding.root is, so onCreateView returns a FrameLayout that holds the inflated root with the panel on top. The frame takes over the layout params that inflate gave the root, and the root fills the frame. The fragment's place in its container should therefore stay as it is. If container is null, the root has no params, so the safe call skips that assignment instead of passing null to the setter.

For the callback I override the older onReceivedError, the one with an error code and a failing URL. It is deprecated, but the newer overload's default implementation forwards to it only for the main frame, and it also works on platform versions that lack the newer one. That gives me exactly the rule I need: a missing image or script never replaces a readable page. An HTTP 404 does not come through this callback, so whatever body the server sends is still shown, as it is now.

On failure, showLoadError records the address in failedUrl, hides the WebView and shows the panel. onPageFinished also fires after a failed load, so it must not simply reveal the WebView, or the built-in error page would sit behind our message. It makes the WebView visible only when failedUrl is null. loadPage clears failedUrl before each attempt, which also covers a fragment whose view is destroyed and created again while the field keeps its old value.

On retry the panel disappears at once, but the WebView stays hidden until the load finishes without an error. Showing it straight away would probably flash the old error page. The cost is that a slow page appears only once it has finished after a retry, while the progress bar, which this change leaves alone, gives feedback. A first load is not affected, because the WebView starts out as the layout defines it.

Which address to retry needs some care, because a user can follow a link inside a policy. If that link fails, trying again should load the link, so I keep failingUrl and fall back to webViewURL when it is null. The exception is ERROR_UNSUPPORTED_SCHEME. A mail link in a policy text fails with that code every time, and repeating it would trap the user on the panel. In that case the button goes back to webViewURL.

Take a terms page opened offline with an empty cache. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the built-in error page stays. Under the new lines the panel reads "You are offline. Connect to the internet and try again." If the user reconnects and presses the button, loadPage sets LOAD_DEFAULT and loads the same address, and onPageFinished reveals the page. For a host that does not resolve while the device is online, the text is "This page could not be loaded. Please try again."

The texts are English constants in the companion object. String resources would be the better home for translation, but they live outside this file, so moving them is a sensible follow-up. The 24 dp padding is scaled by the display density, so the message does not touch the screen edges on any device.

A test should pin down several things. A main-page error shows the panel and hides the WebView, and a following onPageFinished leaves both that way. A retry that succeeds brings the WebView back and leaves the panel hidden. The cache mode after a retry should follow the network state at the time of the press. An unsupported scheme should lead back to webViewURL, while any other failing link is loaded again. Finally, an ordinary successful load should never show the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView with a progress bar, by default the privacy policy URL from
  * RemoteConfig. newInstance stores the URL and screen name as arguments, onCreate resolves the URL
- * and onCreateView inflates the binding. onViewCreated needs both, since it turns on caching and
- * JavaScript, switches to cache-first loading when offline, wires up progress updates and loads
- * webViewURL.
+ * and onCreateView inflates the binding and puts a hidden error panel over it. onViewCreated needs
+ * both, since it turns on caching and JavaScript, wires up progress updates and page results, and
+ * loads webViewURL. Each load started here is cache-first when offline, and a failed page is
+ * replaced by the error panel with its retry button.
  */
 package app.inject.policies
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.base4.ServicesActivity
 import app.binding.PolicyWebViewBinding
 import app.features.RemoteConfig
@@ -28,11 +34,19 @@
 
     lateinit var webViewURL: String
     private lateinit var binding: PolicyWebViewBinding
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
     private var screenName: String? = null
+
+    // The address that the retry button loads, or null while no load has failed.
+    private var failedUrl: String? = null
 
     companion object {
         private const val ARG_URL = "arg_url"
         private const val ARG_SCREEN_NAME = "arg_screen_name"
+        private const val OFFLINE_MESSAGE = "You are offline. Connect to the internet and try again."
+        private const val LOAD_ERROR_MESSAGE = "This page could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Try again"
 
         val screenNameArgKey: String = ARG_SCREEN_NAME
 
@@ -85,7 +99,32 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PolicyWebViewBinding.inflate(inflater, container, false)
-        return binding.root
+        errorPanel = createErrorPanel(inflater.context)
+        // The frame takes over the layout params of the inflated root to keep its place in the
+        // container.
+        return FrameLayout(inflater.context).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(errorPanel)
+        }
+    }
+
+    @Suppress("MagicNumber")
+    private fun createErrorPanel(context: Context): LinearLayout {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        errorMessage = TextView(context).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadPage(failedUrl ?: webViewURL) }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(errorMessage)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     @Suppress("MagicNumber")
@@ -97,12 +136,6 @@
             allowFileAccess = true
             setAppCacheEnabled(true)
             javaScriptEnabled = true
-            cacheMode = WebSettings.LOAD_DEFAULT
-        }
-        // When offline, the default mode is replaced so that pages in the app cache load without a
-        // network.
-        if (!isNetworkAvailable()) {
-            binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -119,7 +152,40 @@
             }
         }
 
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(webViewURL)
+        binding.webView.webViewClient = object : WebViewClient() {
+            // This overload is called for the main page only, so a failed image or script does not
+            // hide a readable page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A link such as mailto: fails every time, so retrying goes back to the policy.
+                val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                showLoadError(failingUrl?.takeIf { canRetry } ?: webViewURL)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called after a failed load, when the WebView has to stay hidden.
+                if (failedUrl == null) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+        }
+        loadPage(webViewURL)
+    }
+
+    private fun loadPage(url: String) {
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+        // The network can change between attempts, so each one checks it again. When offline,
+        // cached pages load without a network.
+        binding.webView.settings.cacheMode =
+            if (isNetworkAvailable()) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadError(retryUrl: String) {
+        failedUrl = retryUrl
+        errorMessage.text = if (isNetworkAvailable()) LOAD_ERROR_MESSAGE else OFFLINE_MESSAGE
+        binding.webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
     }
 }
